Reading text from viewer text items through the scripting interface is slower than it needs to be. Every call compiles two regular expressions and scans the whole text twice, only to swap two single characters for spaces. Scripts that loop over many output items pay this cost each time. The returned text must stay exactly the same, but it should be produced in one cheap pass.

Today `GetTextContents` takes the text from the item's `ITextItemUIAgent`, returns "" when it is null, and then calls `replaceAll` twice. The first call turns U+000F into a space and the second turns the non-breaking space U+00A0 into a space. `String.replaceAll` treats its first argument as a regex. Each call therefore compiles a `Pattern`, builds a `Matcher` and walks the whole string, and a new string is built whenever there is a match. Neither pattern holds a regex metacharacter, so the regex engine gives nothing here. Script code probably calls `GetTextContents` once per text item while walking a viewer document, so the overhead repeats for every item and grows with the length of the text.

The most obvious lighter option is `String.replace(char, char)` chained twice. That drops the regex work, but it still scans twice and can allocate two copies. I would rather have one private static helper that scans the string once. If it finds neither character it returns the input unchanged, with no allocation at all. If it finds one, it copies the chars once, replaces the hits from the first match onward, and builds a single new string. This keeps the logic beside the method it serves and touches nothing outside this class. Caching a compiled `Pattern` in a static field would also help, but it keeps the regex machinery and the double pass for what is a plain per-character mapping.

Behaviour has to stay identical. The null check and the "" fallback stay where they are, ahead of the helper, so the helper never sees null. The try/catch around the body is untouched, so errors still go through `CPSExceptionUtil.handleGenericViewerError`. Both characters map to one space each, so string length and character positions stay the same, as they do with `replaceAll`. The char literals use the same Unicode escapes as the old string literals, and neither is a line terminator, so the escape processing is safe. `SetTextContents` is not affected. Callers such as the header item code still build the object with the same constructor and call the same methods.

For example, with the agent text "Total\u00a0Cases\u000f12", both the present code and the new code return "Total Cases 12". The present code compiles two patterns and makes two new strings on the way. The new code scans up to the first hit, copies once and returns one string. For plain text such as "Frequencies", the present code still compiles and runs two patterns. The new code does one read-only scan and hands back the same string instance.

A test should check four cases: text with neither character comes back unchanged, text made only of the special characters becomes all spaces of the same length, a mix of both characters at the start, middle and end is normalised, and a null agent text still yields "".

@@ -48,13 +48,8 @@
                 return "";
             }
 
-            // U+000F -> space
-            content = content.replaceAll("\u000f", " ");
-
-            // non-breaking space (U+00A0) -> space
-            content = content.replaceAll("\u00a0", " ");
-
-            return content;
+            // U+000F and non-breaking space (U+00A0) -> space
+            return normalizeSpaces(content);
         }
         catch(Throwable e)
         {
@@ -94,6 +89,44 @@
         }
     }
 
+    /**
+     * Replaces U+000F and non-breaking space (U+00A0) characters with
+     * regular spaces in a single pass.  The input is returned unchanged,
+     * without copying, when neither character is present.
+     *
+     * @param pText the text to normalize, must not be null
+     * @return the normalized text
+     */
+    private static String normalizeSpaces(String pText)
+    {
+        int length = pText.length();
+        int index = 0;
+        while (index < length)
+        {
+            char c = pText.charAt(index);
+            if (c == '\u000f' || c == '\u00a0')
+            {
+                break;
+            }
+            index++;
+        }
+
+        if (index == length)
+        {
+            return pText;
+        }
+
+        char[] chars = pText.toCharArray();
+        for (int i = index; i < length; i++)
+        {
+            if (chars[i] == '\u000f' || chars[i] == '\u00a0')
+            {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
     //---- Private data members ----//
 
     // Text item instance being scripted
